The resisteel gear test makes claims it never checks. Its tool case compares the axe's wear with a sword "above" that loses one point per hit, but no test looks at the sword's wear, and the sword it names is not the one tested here. The comment "a full set but another weapon in hand: no boost" is only half tested. The two-piece slowness level and the restored boost are not checked either. Each stated rule should have an assertion behind it, so that a change in the set or sword logic fails a test instead of slipping through.

The tool test ends with the comment "A tool used to hit loses two points, where the invulnerite sword above loses one." The only sword in these tests is the resisteel sword in the first test, and that test never keeps a handle on the sword's stack. It passes a fresh `new ItemStack(...)` straight into `m_21008_`, so nothing can read the sword's wear after the blow. The one-point claim has no assertion anywhere, and the comment points the reader at a check that does not exist. That is the clearest defect. Read as a contract, the file says something it does not verify.

To fix it, I keep the sword in a local `sword` in `aFullSetWithTheSwordHitsHarder`, hand that local to `m_21008_`, and after the hit assert `sword.m_41773_()` equals 1. The axe test already reads wear this way with `axe.m_41773_()`, so the call is known to work on these stacks. The tool test's comment then names the resisteel sword in the first test and points at a check that really stands.

The second gap is in `theSetEffectCountsWornPiecesAndTheSwordNeedsMoreThan20Armor`. Its last block opens with "a full set but another weapon in hand: no boost". The code under it keeps the sword in hand, ticks 20, and asserts the boost is present. It then swaps to the axe and asserts the boost is gone. Only the second half of the comment is exercised. A player who puts on a full set while already holding another weapon is never tested. A bug where the boost keys on armor alone, and is cleared only by some sword-specific path, could pass the swap check and still grant the boost to an axe-holder who never held the sword. I add a separate test for that: full set, axe in hand, 30 ticks, no `RESISTEEL_DAMAGE_BOOST`. I also rewrite the old comment so it describes what its block actually does.

In that new test I also pin two things that show the weapon changes only the sword bonus. The armor is still boosted to 30, the same figure the first test asserts for the full set. An axe blow on a fresh target lands at 1 + 1 + 7, leaving 11, the same sum the tool test works out, with no extra 5. The first test shows a full-set wearer's sword blow lands exactly at hand, weapon and boost, so the defence and slowness effects do not shift outgoing damage. I rely on that to expect 11 rather than some other figure.

The swap block itself gets sharper too. The bare `assertTrue` on the boost becomes an amplifier check of 4. With a full set the armor is the same 30 as in the first test, so the boost should match: 30 less 20 is 10, half is 5, less one is 4. After the swap to the axe, I assert the defence boost amplifier is still 3, because the set effects count pieces, not weapons. Then I put a sword back in hand, tick 30, and assert the boost returns at amplifier 4. Without that last step, a boost that is dropped once and never reapplied would pass.

The first test's comment says "four give 3 here, and two give 1 in the next test", but the next test checks the two-piece level only for the defence boost. The slowness effect is checked at four pieces only, and that assertion carries no message. I add the two-piece slowness check, expecting amplifier 1, and give the four-piece slowness assertion a message to match the defence one.

After the slots are emptied, the comment says every set effect is lifted. The test checks defence boost and slowness, but with the sword still in hand it never checks the damage boost. At zero armor the sword must not give one, so I assert its absence there as well. Before this point the damage boost was already absent at 15.4 armor, so this mainly guards against a boost that appears once the set effects are cleared.

I considered wrapping the `m_21124_(...).m_19564_()` chains so a missing effect fails with a message rather than a null pointer. That is a generic null guard, though, not what these rules are about. A missing effect already fails the test loudly, so I leave those chains alone.

I also thought about testing the more-than-20 edge directly, with exactly 20 boosted armor. The file only gives the full set's 20 base armor and the helmet-plus-chestplate 11. The three-piece totals cannot be derived from it, so an exact-boundary case would rest on guessed numbers. The two-piece case already sits below the edge and the full set above it, so I keep those.

Worked values. In the first test the target ends at 20 − (1 + 7 + 5) = 7, and the sword shows wear 1. Today nothing reads the sword, so a sword that wore by two, like a tool, would go unnoticed. In the new axe test the wearer's armor is 30, no damage boost is present, and the target ends at 20 − (1 + 1 + 7) = 11. Two pieces give defence boost and slowness both at amplifier 1, one less than the pieces worn, as the comment states.

No production code or public name changes. Every assertion that was there stays, and the only replaced one, the presence check, becomes a stricter amplifier check. The new calls are ones the file already makes in the same shape: `m_21008_`, `m_5706_`, `m_21230_`, `m_21223_`, `m_21124_`, `m_41773_` and `host.addPlayer`. No new imports are needed.

@@ -33,12 +33,13 @@
 		ServerLevel level = host.newLevel();
 		ServerPlayer p = host.addPlayer(level, "Steve", 0.5, 64, 0.5);
 		wearFullSet(p);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkarrierMobsModItems.RESISTEEL_SWORD.get()));
+		ItemStack sword = new ItemStack(SkarrierMobsModItems.RESISTEEL_SWORD.get());
+		p.m_21008_(InteractionHand.MAIN_HAND, sword);
 		host.tick(level, 30);
 		// The amplifier is one less than the pieces worn: four give 3 here, and two give 1 in the
 		// next test.
 		assertEquals(3, p.m_21124_(SkarrierMobsModMobEffects.DEFENCE_BOOST.get()).m_19564_(), "four pieces: defence boost IV");
-		assertEquals(3, p.m_21124_(SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get()).m_19564_());
+		assertEquals(3, p.m_21124_(SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get()).m_19564_(), "four pieces: slowness IV");
 		// Worked: 20 armor times 1.8 is 36, held down to 30.
 		assertEquals(30, p.m_21230_(), "20 armor boosted by 80%, capped at 30");
 		// Worked: 30 less 20 is 10, half is 5, less 1 is amplifier 4, which is a boost of 5 in the
@@ -48,6 +49,8 @@
 		p.m_5706_(target);
 		// Worked: 20 less 13 leaves the target at 7.
 		assertEquals(20 - (1 + 7 + 5), target.m_21223_(), 0.001, "hand 1 + sword 7 + boost 5");
+		// The sword wears by one point per hit, half what a tool loses in the last test.
+		assertEquals(1, sword.m_41773_(), "the sword loses one point per hit");
 	}
 
 	@Test
@@ -61,6 +64,7 @@
 		host.tick(level, 30);
 		assertEquals(2, p.getPersistentData().m_128459_("ResisteelSetCompletion"));
 		assertEquals(1, p.m_21124_(SkarrierMobsModMobEffects.DEFENCE_BOOST.get()).m_19564_(), "two pieces: defence boost II");
+		assertEquals(1, p.m_21124_(SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get()).m_19564_(), "two pieces: slowness II");
 		assertTrue(p.m_21230_() <= 20);
 		// Worked: 11 times 1.4 is 15.4. That is 20% per piece for two pieces, short of the more
 		// than 20 the sword needs.
@@ -74,15 +78,39 @@
 		assertEquals(0, p.getPersistentData().m_128459_("ResisteelSetCompletion"));
 		assertFalse(p.m_21023_(SkarrierMobsModMobEffects.DEFENCE_BOOST.get()), "no piece: the set effects are taken off");
 		assertFalse(p.m_21023_(SkarrierMobsModMobEffects.RESISTEEL_SLOWNESS_EFFECT.get()));
+		assertFalse(p.m_21023_(SkarrierMobsModMobEffects.RESISTEEL_DAMAGE_BOOST.get()), "no armor: the sword gives no boost");
 
-		// a full set but another weapon in hand: no boost, and it is dropped from a sword-holder once the sword leaves the hand
+		// a full set with the sword in hand gives the boost, and it is dropped from a sword-holder once the sword leaves the hand
 		wearFullSet(p);
 		host.tick(level, 20);
-		assertTrue(p.m_21023_(SkarrierMobsModMobEffects.RESISTEEL_DAMAGE_BOOST.get()));
+		assertEquals(4, p.m_21124_(SkarrierMobsModMobEffects.RESISTEEL_DAMAGE_BOOST.get()).m_19564_(), "the same boost as a fresh full set");
 		// The armor is unchanged, so losing the boost comes only from the sword leaving the hand.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkarrierMobsModItems.RESISTEEL_AXE.get()));
 		host.tick(level, 30);
 		assertFalse(p.m_21023_(SkarrierMobsModMobEffects.RESISTEEL_DAMAGE_BOOST.get()));
+		// The set effects count pieces, not weapons: the axe-holder keeps defence boost IV.
+		assertEquals(3, p.m_21124_(SkarrierMobsModMobEffects.DEFENCE_BOOST.get()).m_19564_(), "the weapon does not change the set effect");
+		// Taking a sword up again brings the boost back.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkarrierMobsModItems.RESISTEEL_SWORD.get()));
+		host.tick(level, 30);
+		assertEquals(4, p.m_21124_(SkarrierMobsModMobEffects.RESISTEEL_DAMAGE_BOOST.get()).m_19564_(), "the boost returns with the sword");
+	}
+
+	@Test
+	void aFullSetWithAnotherWeaponNeverGetsTheBoost() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer p = host.addPlayer(level, "Steve", 0.5, 64, 0.5);
+		wearFullSet(p);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkarrierMobsModItems.RESISTEEL_AXE.get()));
+		host.tick(level, 30);
+		// The armor is boosted just as with the sword, but only the sword turns it into damage.
+		assertEquals(30, p.m_21230_(), "the set boost does not depend on the weapon");
+		assertFalse(p.m_21023_(SkarrierMobsModMobEffects.RESISTEEL_DAMAGE_BOOST.get()), "an axe gets no boost above 20 armor");
+		ServerPlayer target = host.addPlayer(level, "Alex", 1.5, 64, 0.5);
+		p.m_5706_(target);
+		// Worked: hand 1, axe 1 and tier 7 make 9 with nothing added, leaving the target at 11.
+		assertEquals(20 - (1 + 1 + 7), target.m_21223_(), 0.001, "no boost on an axe blow");
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 		p.m_5706_(target);
 		// Worked: hand 1, axe 1 and tier 7 make 9, leaving the target at 11.
 		assertEquals(20 - (1 + 1 + 7), target.m_21223_(), 0.001);
-		// A tool used to hit loses two points, where the invulnerite sword above loses one.
+		// A tool used to hit loses two points, where the resisteel sword in the first test loses one.
 		assertEquals(2, axe.m_41773_(), "a tool loses two points per hit");
 		assertTrue(axe.m_41720_().m_6832_(axe, new ItemStack(SkarrierMobsModItems.RESISTEEL_INGOT.get())), "repaired with resisteel ingots");
 	}
